The route drawing on the patrol end screen repeats the same code in several places. The replay line style (width and colour) is spelled out twice in the move listener. The start, end and uploaded-point markers are each built with their own copy of the same marker code. The move listener also resets its pending line in three separate ways. The segment-break flag for the history points is worked out through a nest of branches that mostly write false. This makes the replay hard to follow and easy to break when the style or break rule changes. I want one place for each of these without changing anything users see or the server receives.

The end screen draws two kinds of map objects: the route pieces that trail the moving marker during the replay, and the icon markers for the start, the end and each manually uploaded point. All of them are written out inline today. In the move listener there are two identical addPolyline calls with PolylineOptions, addAll(moveTrackList), width 15f and colorPrimary, each followed by movePolylines.add. One draws the pieces while the marker moves. The other draws the skipped tail once the remaining distance reaches 0. The three markers are each built as a MarkerOptions with a position and a BitmapDescriptorFactory.fromResource icon, added through aMap.addMarker and pushed into markers. Only the position and the resource id differ between them.

I want two small private helpers. One draws a replay line piece through a list of points and records it in movePolylines. The other places an icon marker at a point and records it in markers. The line style then lives in one spot, and every marker still ends up in the same list as before. I keep both helpers next to getBounds, which is already where the map-geometry helpers sit. Neither helper returns anything, because no call site uses the returned Polyline or Marker beyond adding it to its list.

The inline markers also declare locals named startMarker and endMarker. These shadow the fields of the same names, and the first polyline is a local named mapPolyline that shadows a field of that name too. Moving the drawing into helpers removes those shadowing locals. I leave the fields themselves alone. Other code may rely on them, and tidying fields is not part of this job.

The loop inside move is more tangled than it needs to be. For each consumed point it adds the point to moveTrackList, then takes one of three paths. If the point is a pause point, it clears the list and re-adds the point. If the list now holds two or more points, it draws them, then clears and re-adds the point. Otherwise it does nothing. After the loop, if any points were consumed, it clears the list again and adds the last one. Every path leaves moveTrackList holding exactly the current point. In the do-nothing path the list had one element after the add, so it was empty before and now holds only that point. So the rule reduces to this: add the point, draw if it is not a pause point and the list has at least two points, then reset the list to the point. The post-loop reset always lands on the state the loop already left, so it goes away. That condition also covers the case where the window was empty.

I considered keeping the post-loop reset as a safety net. I decided against it, because it restates something the loop now guarantees on every iteration. I also rewrite the comment about the next window so it no longer describes a reset that no longer happens there. The worked example in the existing comment, about a window from 0 to 3 with a pause at 2, remains true.

Here is a window where the pending list is [P0], followed by consumed points P1 and P2, with P2 a pause point. Under the present lines, P1 makes [P0, P1], a line P0–P1 is drawn and the list becomes [P1]. P2 makes [P1, P2], the pause branch resets to [P2] without drawing, and the post-loop code resets to [P2] again. Under the new lines, P1 gives [P0, P1], which is not a pause point and has two entries, so P0–P1 is drawn and the list resets to [P1]. P2 gives [P1, P2], no line is drawn because it is a pause point, and the list resets to [P2]. The result is the same single polyline and the same pending state. The camera animation and the 35-degree tilt stay inside the loop for every point, unchanged.

At the end of the move, the tail block nests one check inside another. The outer check is index < myPointList.size() - 1 and the inner one is myPointList.size() > 0. I join them with && so nothing changes even if the index were ever unusual. I also pass the subList view straight into moveTrackList.addAll instead of through a local. The list still receives the points from index to the end, then the helper draws it. After that, stopMove, the end marker at the last point of myPointList, removing moveMarker and the two camera animations run in the same order as before. The only difference is that the end marker goes through the helper.

The other tangled spot feeds the same replay. In dealTrackHistoryData the pointflag for each JSON point is chosen through branches on historyPonits.size(), i and j. A one-point segment gets false. In a longer segment, the first segment gets false. In later segments, the point at j == 0 gets true and is added to pausePoints, and all other points get false. A size of zero never enters the inner loop, so all these cases collapse into one boolean: size greater than 1, i greater than 0 and j equal to 0. I put that value under the same "pointflag" key, keep the existing Chinese comment about points that are not joined, and add the point to pausePoints only when the flag is true. The put still happens before the add, inside the same try, so a failing put still skips the pause point exactly as today.

Take the segments [A, B], [C, D] and [E]. Under the present branches, A and B get false because i is 0. C gets true and is recorded as a pause point. D gets false. E gets false because its segment has one point. Under the single expression, A has i = 0, so false. B has i = 0, so false. C has size 2, i = 1 and j = 0, so true. D has j = 1, so false. E has size 1, so false. The JSON array and pausePoints come out identical, which matters because the flag is part of the uploaded and locally stored dataList. It must not shift by a single point.

One edge case deserves a check. The first segment is exempt only through i == 0. If the first stored segment is a single point and the second is longer, the second segment's first point is still flagged, both before and after. Another edge case is a pause point that is also the first consumed point of a window. The pending list then holds the previous window's last point plus the pause point, and no line joins them, exactly as with the current pause branch.

Nothing outside the drawing changes. The uploaded map keys, the gzip compression, the TrackEvent fields and the favorite requests stay as they are. The screen still opens from an Intent in the same way, so the existing end-of-patrol test that launches it with an Intent should behave the same. The field comments for markers and movePolylines stay accurate, because both helpers still add to those lists.

A test should pin down what the refactor must preserve. For stored segments like the example above, the generated dataList should carry exactly one true flag on C. After the replay finishes, markers should hold one entry per uploaded point plus the start and end markers. Feeding the move listener a window containing a pause point should produce no polyline across the break. A window without pause points should produce one polyline per consecutive pair.

@@ -293,58 +293,38 @@
                     doublePointIndex[1] = index;
                     List<LatLng> subPoints = myPointList.subList(doublePointIndex[0], doublePointIndex[1]);
                     for (LatLng point : subPoints) {
+                        // A pause point is not joined to the previous point; any other point
+                        // closes the pending piece when it has two points. Either way the pending
+                        // line then restarts from this point so the next piece connects to it.
                         moveTrackList.add(point);
-                        if (pausePoints.contains(point)) {
-                            moveTrackList.clear();
-                            moveTrackList.add(point);
-                        } else if (moveTrackList.size() >= 2) {
-                            Polyline mapPolyline = aMap.addPolyline(new PolylineOptions()
-                                    .addAll(moveTrackList)
-                                    .width(15f)
-                                    .color(getResources().getColor(R.color.colorPrimary)));
-                            movePolylines.add(mapPolyline);
-
-                            moveTrackList.clear();
-                            moveTrackList.add(point);
+                        if (!pausePoints.contains(point) && moveTrackList.size() >= 2) {
+                            drawMoveLine(moveTrackList);
                         }
+                        moveTrackList.clear();
+                        moveTrackList.add(point);
                         // The camera follows each consumed point, keeping a 35-degree tilt during
                         // the replay.
                         aMap.animateCamera(CameraUpdateFactory.newLatLng(point));
                         aMap.moveCamera(CameraUpdateFactory.changeTilt(35));
                     }
-                    // The next window starts where this one ended, and the pending line restarts
-                    // from its last point so the next piece connects.
+                    // The next window starts where this one ended; the pending line already holds
+                    // its last point.
                     doublePointIndex[0] = index;
-                    if (subPoints.size() > 0) {
-                        moveTrackList.clear();
-                        moveTrackList.add(subPoints.get(subPoints.size() - 1));
-                    }
                 }
                 // The listener value is the remaining distance; at 0 the move is over, so any
                 // points the marker skipped from the current index to the end are drawn as one
                 // last line.
                 if (v == 0) {
-                    if (index < myPointList.size() - 1) {
-                        if (myPointList.size() > 0) {
-                            List<LatLng> subPoints = myPointList.subList(index, myPointList.size());
-                            moveTrackList.addAll(subPoints);
-                            Polyline mapPolyline = aMap.addPolyline(new PolylineOptions()
-                                    .addAll(moveTrackList)
-                                    .width(15f)
-                                    .color(getResources().getColor(R.color.colorPrimary)));
-                            movePolylines.add(mapPolyline);
-                        }
+                    if (index < myPointList.size() - 1 && myPointList.size() > 0) {
+                        moveTrackList.addAll(myPointList.subList(index, myPointList.size()));
+                        drawMoveLine(moveTrackList);
                     }
                     // After the replay ends the moving marker is replaced by an end icon and the
                     // camera goes flat and fits the whole route with 300 pixels of padding.
                     smoothMarker.stopMove();
 
                     //添加终点图标
-                    final MarkerOptions mEndMarkerOption = new MarkerOptions()
-                            .position(myPointList.get(myPointList.size() - 1))
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end));
-                    Marker endMarker = aMap.addMarker(mEndMarkerOption);
-                    markers.add(endMarker);
+                    addIconMarker(myPointList.get(myPointList.size() - 1), R.mipmap.icon_end);
 
                     moveMarker.remove();
                     aMap.animateCamera(CameraUpdateFactory.changeTilt(0));
@@ -356,11 +336,7 @@
         smoothMarker.startSmoothMove();
 
         //添加起点图标
-        final MarkerOptions mStartMarkerOption = new MarkerOptions()
-                .position(myPointList.get(0))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_start));
-        Marker startMarker = aMap.addMarker(mStartMarkerOption);
-        markers.add(startMarker);
+        addIconMarker(myPointList.get(0), R.mipmap.icon_start);
     }
 
     /**
@@ -400,19 +376,12 @@
                     jsonObject.put("lng", longitude);
                     jsonObject.put("lat", latitude);
                     jsonObject.put("updateTime", locationTime);
-                    if (historyPonits.size() == 1) {
-                        jsonObject.put("pointflag", false);
-                    } else if (historyPonits.size() > 1) {
-                        if (i == 0) {
-                            jsonObject.put("pointflag", false);
-                        } else {
-                            if (j == 0) {
-                                jsonObject.put("pointflag", true);//true表示不连线的点
-                                pausePoints.add(currentPoint);
-                            } else {
-                                jsonObject.put("pointflag", false);
-                            }
-                        }
+                    // Only the first point of a later segment with more than one point breaks the
+                    // line.
+                    boolean pointFlag = historyPonits.size() > 1 && i > 0 && j == 0;
+                    jsonObject.put("pointflag", pointFlag);//true表示不连线的点
+                    if (pointFlag) {
+                        pausePoints.add(currentPoint);
                     }
 
                     jsonArray.put(jsonObject);
@@ -457,11 +426,7 @@
                     pointsMap.put("updateTime", MyUtills.stampToDateTime2(key));
                     uploadList.add(pointsMap);
                     //放置地图点marker
-                    final MarkerOptions pointMarkerOptions = new MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_upload_marker));
-                    Marker pointMarker = aMap.addMarker(pointMarkerOptions);
-                    markers.add(pointMarker);
+                    addIconMarker(latLng, R.mipmap.icon_upload_marker);
 
                     if (i == (uploadLocationList.size() - 1)) {
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
@@ -745,6 +710,28 @@
     }
 
     /**
+     * Draws one replay line piece through the given points in the route style and keeps it in
+     * movePolylines.
+     */
+    private void drawMoveLine(List<LatLng> points) {
+        Polyline movePolyline = aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(15f)
+                .color(getResources().getColor(R.color.colorPrimary)));
+        movePolylines.add(movePolyline);
+    }
+
+    /**
+     * Places a marker with the given icon at the point and keeps it in markers.
+     */
+    private void addIconMarker(LatLng position, int iconResId) {
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconResId)));
+        markers.add(marker);
+    }
+
+    /**
      * Builds bounds covering every point; a null list returns bounds from an empty builder.
      */
     private LatLngBounds getBounds(List<LatLng> pointList) {
